On the home screen, a cashier types the amount and then has to reach for the pay button. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard, does nothing. Either key should start the payment exactly as the pay button does.

Today the only way to start a payment from the home screen is a tap on payButton. onCreate wires that button to onClick, and amountField gets no listener at all. On a till the natural flow is to type "12,50" and confirm with the keyboard's action key. With the current code that key does nothing useful: the soft keyboard's action either closes or moves focus, and a hardware Enter is ignored. The merchant then has to hunt for the button, which may be hidden behind the keyboard.

I want the keyboard path to reuse the button path, not duplicate it. Validation lives in amountInCents, and the additional-information extras plus the request code live in onClick. Calling payButton.performClick() from an editor-action listener therefore gets the same toast for a bad amount, the same info1 to info6 extras and the same REQUEST_PAY. I could pull the body of onClick into a separate method instead, but that means moving code the tests already drive through performClick, for no gain. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key even if the layout does not ask for one. These need two new imports, KeyEvent and EditorInfo, next to the existing android.view ones.

For the edge cases, a hardware Enter arrives with a KeyEvent and usually the IME_NULL action. It arrives twice, once for key down and once for key up, so I react only to ACTION_DOWN to avoid sending two payment requests. The key-up then falls through and returns false. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions such as Next are left to the default handling.

For example, typing "12,50" and pressing Done today leaves the screen as it is. With the listener it starts PayActivity with amount "1250", just as tapping pay does now. Typing "12,345" and pressing Done gives the alert_lib_32 toast from onClick, and the keyboard stays up for correction because the listener consumes the action. A test should set amountField to "12,50", fire onEditorAction with IME_ACTION_DONE, and expect the same started intent as the existing button-click test.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
         amountField = (EditText) findViewById(R.id.amount);
         payButton = (Button) findViewById(R.id.pay);
         payButton.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard pays like the pay button, so
+        // the amount is validated and sent by the same onClick path.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports down and up; only the down starts a payment.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    payButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultView = (TextView) findViewById(R.id.result);
 
         // The extra key is the package name plus ".activity", the same key onOptionsItemSelected
